The fourteen general settings of a master bank can only be put back to their defaults by resetting the whole collection. Someone who wants default general settings but wants to keep their eight master setups should be able to restore just those settings.

Today the defaults for the general slots are assigned at the end of `reset()`, behind `super.reset()` and the assignments to `name` and `maxNameLength`. A caller therefore cannot get the slot defaults without everything else that `reset()` does. The superclass holds the parts, so its reset probably returns those to their defaults too; that still has to be checked. Either way, the general settings have no reset of their own, although they are read and written separately from the parts: the import from synth memory calls `readPacked` first and then reads the part names.

I want the slot defaults to sit in a public method of their own, `resetGeneral()`, with `reset()` calling it as its last step. The assignments stay in a single place, so the two kinds of reset cannot drift apart. A boolean argument on `reset()` would be the other route, but `reset()` already calls a superclass method of the same name, and a flag for skipping most of its work reads worse than a named operation. Saving the parts, resetting everything and putting them back would be roundabout and easy to get wrong.

Take a bank whose slot 0 holds 0x12 and whose slot 12 holds 5. Under the present `reset()` slot 0 becomes (byte) 255, which is -1, and slot 12 becomes 0, but only after `super.reset()` has run. With `resetGeneral()` the same two values result, and neither the superclass nor the name is touched. `reset()` itself gives the same values in the same order as before. The new method is final like `reset()`, so the constructor's call through `reset()` cannot land in a subclass override.

The class comment describes how the defaults get loaded, so it should mention the narrower reset as well. A test should change some slots and one part, call `resetGeneral()`, and check that `writeTo` gives the same bytes as a fresh collection while the part keeps its change. A second check should confirm that a full `reset()` still yields the default slot bytes.

@@ -2,7 +2,8 @@
  * Models a bank of eight MasterPart children plus fourteen byte-wide general settings. It
  * serializes those settings to and from streams either as plain bytes or in a packed form that
  * splits each of the first twelve into a high bit and seven low bits. The constructor builds the
- * children and then calls reset() to load the default settings. clone() and equals() defer to the
+ * children and then calls reset() to load the default settings; resetGeneral() restores the
+ * fourteen settings alone and leaves the children as they are. clone() and equals() defer to the
  * superclass first and then handle the fourteen slots themselves. Reads and writes cover only the
  * slots, in a fixed order that readPacked and writePacked must keep in step.
  */
@@ -220,6 +221,14 @@
         name = "User Master Control Setups";
         // The limit is tied to the fixed name, so it equals that name's 26 characters.
         maxNameLength = name.length();
+        resetGeneral();
+    }
+
+    /**
+     * Restores the fourteen general settings to their defaults. The eight parts and the name of
+     * the collection are left untouched; use reset() to restore those as well.
+     */
+    public final void resetGeneral() {
         // (byte)255 is -1, with all bits set; slots 0–11 and 13 default to it, and slot 12
         // defaults to 0.
         slot0 = (byte) 255;
